Playback should start from the best definition that actually has something to play. Today the highest definition list that is merely non-null wins. An empty 1080 list therefore hides a working 720 list and leaves the viewer with no lines, and a blank URL can become the line that starts selected. When no definition has any list, building the model throws instead of reporting a clear error. Unusable lists and blank URLs should be passed over. A record with nothing playable should reach observers as a data error, with no playback model published.

The weak point is getVideos. Its `when` tests line1080, then line720, then line360, and each test is only `!= null`. The comment there says so openly: it takes the first non-null list even if that list is empty. Being non-null says nothing about whether the player can open anything, so the order of preference is right but the test for "available" is too weak.

Take a record where line1080 is `[]`, line720 is `["a", "b"]` and line360 is null. Under the present code the first branch matches and getVideos returns `[]`. mVideos then has size 0, lineSize comes out as 0, and the loop over `0 until lineSize` never runs. The model has no lines although two 720 URLs were in the response. With the new selection the 1080 list is passed over and `["a", "b"]` is returned, so with three names in LINES the same loop produces two lines.

A blank entry inside a list does similar damage. With line1080 as `["", "b"]`, the present code gives two lines, and the first one, which the loop's comment says starts selected, carries the empty string. After the change the list becomes `["b"]`, so there is one line, it carries "b", and it takes the first name in LINES. That does mean "b" moves from the second name to the first. I think this is right, because the names are handed out by position and a gap at the front would only preserve an entry that can never play.

The third case is a record where all three lists are null. getVideos returns null, that null goes into mVideos, and `playbackVM.mVideos.size` then throws a NullPointerException. The comment on startV3 says its catch takes any Exception and posts the text to dataErrLD, but startV1 runs from a callback given to DataManager.processData1. If that callback fires later or on another thread, the catch probably never sees the exception. Even when it does, the observer gets only the text of a null pointer failure. A record without playable URLs is a foreseeable state of the data, so it deserves its own message.

I therefore want getVideos to return a non-null `List<String>`, where an empty result has exactly one meaning: no definition has a playable URL. It walks the three lists in the same order, 1080, 720, 360, cleans each one, and returns the first that still has an entry. Cleaning belongs in a small helper, playableUrls, which accepts a null list and null elements, because a list filled from JSON can probably contain either. It keeps the remaining URLs in their order and does not alter them, so a URL with a stray space at its end passes through as it is.

The alternative closest to the present code is to keep the `when` and replace each `!= null` with a non-empty check. That fixes the `[]` case but still lets a list like `[""]` win over a good 720 list, and filtering afterwards would turn that winner into an empty list again. The cleaning has to happen before the choice, and that is why I prefer a loop over candidates to three longer conditions that would each filter twice.

Another option is to top up the lines of a short 1080 list with URLs from 720 and 360, so that the viewer has more lines to switch to. I decide against it. A line would then silently mean a different definition, and nothing in the line name would tell the viewer. A single definition per set of lines is what the code does today, and I keep it.

In startV1 the selection moves to the top of the function, ahead of the first PlaybackViewModel. If the result is empty, startV1 posts "no playable video url" to dataErrLD through the same LiveDataManager call that the class uses for its other posts, and returns. Checking this early matters, because nothing has been built or published at that point, so an observer receives an error and never an error together with a half-filled model. The later assignment to mVideos simply uses the list that has already been chosen.

This also changes what happens when videoSource itself is null. Today the `!!` on the duration throws in that case. With the new order getVideos finds no definitions, returns an empty list, and the record is reported like any other without URLs. The `!!` can still throw for a null videoDuration, which I leave alone because a missing duration is a separate question. The comment beside it names both causes, however, so it has to be corrected.

The Definitions object that travels with the model keeps receiving line720 and line1080 exactly as the record holds them. I considered cleaning those as well, but whatever offers a choice of definition may rely on telling null from empty, and that would have to be checked first. The consequence is that mVideos can hold fewer URLs than the corresponding raw list. For a record whose best non-null list has no blank entries and at least one URL, mVideos has the same contents as before.

The fragment side needs no work: BasePlayAndInteractFragment obtains V2PlayBackVm by class through ViewModelProviders, and neither the constructor nor startV3's signature changes. What observers can notice is the new dataErrLD text, lines where there were none, and blank lines disappearing. The header comment, the startV3 comment and the remark above the loop all describe the old selection or the old set of reported errors, so they need to be brought into step.

Tests should pin the choice and the failure separately. For the choice, an empty 1080 list with a filled 720 list must yield the 720 URLs in order, a 1080 list of only blank or null entries must behave the same way, and `["", "b"]` must yield one line with "b" under the first name. A record with good lists at every definition must still use 1080. For the failure, all lists null, all lists empty and a null videoSource should each post "no playable video url" to dataErrLD and leave playbackAIViewModelLD without a new value.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON response into playback state for a single-video record. startV3 pulls body.data out
  * as a string and passes it to DataManager.processData1, and a non-null RecordBean goes on to
- * startV1. startV1 builds one PlaybackViewModel from the highest definition list available, wraps
- * it in a PlaybackAIViewModel, and posts that model and the video's actions on the main thread to
- * LiveData inherited from BasePlayBackVm. Bad JSON and a null record are reported through
- * dataErrLD instead.
+ * startV1. startV1 builds one PlaybackViewModel from the highest definition that has at least one
+ * playable URL, wraps it in a PlaybackAIViewModel, and posts that model and the video's actions on
+ * the main thread to LiveData inherited from BasePlayBackVm. Bad JSON, a null record and a record
+ * without any playable URL are reported through dataErrLD instead.
  */
 package com.garrora.vod_play.fragment.vm
 
@@ -26,6 +26,13 @@
 class V2PlayBackVm(application: Application) : BasePlayBackVm(application) {
 
     private fun startV1(recordBean: RecordBean) {
+        // Chosen before any model is built, so a record with nothing to play posts only the error
+        // and leaves the playback LiveData and totalDuration untouched.
+        val videos = getVideos(recordBean)
+        if (videos.isEmpty()) {
+            LiveDataManager.getInstance().setLiveDataValueInMainThread(dataErrLD, "no playable video url")
+            return
+        }
         val video = recordBean?.videoSource
         val playbackVM = PlaybackViewModel()
         // liveId is used only when videoId is null or empty; otherwise videoId becomes the model's
@@ -36,8 +43,8 @@
             playbackVM.liveid = video?.videoId
         }
         // mTotalDuration is 1000 times videoDuration, while totalDuration below keeps the raw
-        // value, e.g. 90 becomes 90000 here and stays 90 there; !! throws when videoSource or
-        // videoDuration is null.
+        // value, e.g. 90 becomes 90000 here and stays 90 there; videoSource is non-null here because
+        // it supplied the playable URLs, so !! throws only when videoDuration is null.
         playbackVM.mTotalDuration = video?.videoDuration!! * 1000L
         playbackVM.definitions =
             PlaybackViewModel.Definitions().apply {
@@ -45,16 +52,17 @@
                 line720 = video.definitions?.line720
                 line1080 = video.definitions?.line1080
             }
-        playbackVM.mVideos = getVideos(recordBean)
+        playbackVM.mVideos = videos
         playbackVM.mRealLines = mutableListOf()
         playbackVM.title = recordBean.businessData.videoName
         // 避免数组越界，线路数与LINES长度一致
         val lineSize =
             if (playbackVM.mVideos.size < PlaybackAIViewModel.LINES.size) playbackVM.mVideos.size else PlaybackAIViewModel.LINES.size
         playbackVM.mRealLines = mutableListOf()
-        // lineSize is the smaller of the URL count and the LINES size, e.g. 5 URLs with 3 names
-        // give 3 lines; each line gets one URL and its matching name, and only the first starts
-        // selected.
+        // lineSize is the smaller of the playable URL count and the LINES size, e.g. 5 URLs with 3
+        // names give 3 lines; each line gets one URL and its matching name, and only the first
+        // starts selected. Blank URLs are already dropped, so the names follow the playable URLs
+        // without gaps and the selected line never holds a blank URL.
         for (i in 0 until lineSize) {
             val lineViewModel = PlaybackLineViewModel()
             lineViewModel.lineUrl.add(playbackVM.mVideos[i])
@@ -85,7 +93,8 @@
 
     /**
      * A null json does nothing, while bad JSON or a missing body or data key throws; the catch
-     * takes any Exception and posts its text to dataErrLD.
+     * takes any Exception and posts its text to dataErrLD. A record that parses but has no playable
+     * URL in any definition does not throw: startV1 reports it to dataErrLD and publishes no model.
      */
     override fun startV3(json: String?) {
         try {
@@ -104,16 +113,38 @@
         }
     }
 
-    // 按清晰度从高到低取第一个可用的线路列表
-    private fun getVideos(recordBean: RecordBean?): List<String>? {
-        // Tries 1080 first, then 720, then 360, and takes the first non-null list even if it is
-        // empty; returns null when all three are missing.
-        return when {
-            recordBean?.videoSource?.definitions?.line1080 != null -> recordBean.videoSource?.definitions?.line1080
-            recordBean?.videoSource?.definitions?.line720 != null -> recordBean.videoSource?.definitions?.line720
-            recordBean?.videoSource?.definitions?.line360 != null -> recordBean.videoSource?.definitions?.line360
-            else -> null
+    // 按清晰度从高到低取第一个有可播放地址的线路列表
+    private fun getVideos(recordBean: RecordBean): List<String> {
+        val definitions = recordBean.videoSource?.definitions ?: return emptyList()
+        // Tries 1080 first, then 720, then 360. A list that is null, empty or holds only blank URLs
+        // is passed over, e.g. [] for 1080 and ["a", "b"] for 720 give ["a", "b"].
+        val candidates = listOf(
+            definitions.line1080,
+            definitions.line720,
+            definitions.line360
+        )
+        for (candidate in candidates) {
+            val urls = playableUrls(candidate)
+            if (urls.isNotEmpty()) {
+                return urls
+            }
         }
+        // An empty result always means that no definition has a playable URL.
+        return emptyList()
+    }
+
+    /**
+     * Drops null and blank entries and keeps the other URLs unchanged and in their order, e.g.
+     * ["", "b"] becomes ["b"]; a null list gives an empty one.
+     */
+    private fun playableUrls(urls: List<String?>?): List<String> {
+        val playable = mutableListOf<String>()
+        urls?.forEach { url ->
+            if (url != null && url.isNotBlank()) {
+                playable.add(url)
+            }
+        }
+        return playable
     }
 
 }
